The share sheet falls apart when it has no usable file. If it is shown without arguments, none of its buttons respond, so even Cancel cannot close it. If the arguments hold no file under the expected key, WeChat and QQ still report a share with a null file to the listener. If they hold a value of another type, the dialog crashes while it is being built. Cancel should always close the sheet. Without a file, the share options should be visibly unavailable and must never report a share. With a valid file, behaviour stays as it is now.

Today `onDialogCreated` only binds click handlers inside `if (getArguments() != null)`. It reads the file with a plain cast, `(FileEntity) getArguments().getSerializable("bundle_key")`, and hands that value to the WeChat and QQ handlers through the lambdas. Each handler logs the tap, calls `listener.onFileShared(fileEntity, tag)` whenever a listener is set, and dismisses. The comment above the `if` already admits the first weakness. Without arguments no button gets a handler, Cancel included, so the user sees a bottom sheet that ignores every tap and can only be closed with back or an outside touch, if those are allowed at all.

The plain cast causes two more problems. If `newInstance` is given a null file, `putSerializable` stores null. `getSerializable` then returns null, the cast passes, and tapping WeChat calls `onFileShared(null, "share_wx")`. The listener then has to cope with a share request for no file, and it is probably not written to. If the bundle holds some other serializable under `"bundle_key"`, the cast throws a ClassCastException inside `onDialogCreated`, and that takes the dialog down during creation.

I want three outcomes. Cancel is wired unconditionally, because closing the sheet never depends on a file. The file is read defensively and becomes null whenever it is missing or of the wrong type. The share handlers never forward a null file. I put the reading in a small private helper that checks the arguments for null and uses `instanceof`. That turns all three bad states (no bundle, null value, wrong type) into one case, "no file", which the rest of the code can treat the same way.

For the share buttons I considered leaving them out of the binding, as the current code does. I rejected that because it just recreates the dead-button problem for two of the three buttons. Instead, the buttons get their handlers as usual and are disabled when there is no file. That gives the user a visible sign that sharing is unavailable.

Disabling alone is not enough, though. `View.performClick()` invokes the click listener whether or not the view is enabled, and the program's tests drive the WeChat button exactly that way. So each handler also checks its captured file. When the file is null it dismisses straight away, before any logging, and never touches the listener.

I skip the logging in that path on purpose. Recording a `"100005"` share click or a `HOMEPAGE_MORE_SHARE_VX` event for a share that cannot happen would inflate the share numbers. When a file is present, the handlers log exactly as before, then call the listener if there is one, then dismiss.

Two examples show the difference. First, `newInstance(null)` followed by a WeChat tap. Today the handler logs `"100005"`, `"1"`, `"click"`, logs the share event, calls `onFileShared(null, "share_wx")` and dismisses. With the new code the button is disabled, so a real tap does nothing. A programmatic `performClick` just dismisses, with no log and no listener call. Second, a dialog created without arguments, where the user taps Cancel. Today nothing happens. With the new code it logs `"100005"`, `"3"`, `"click"` and dismisses.

The show event `ActionLogger.logAction("100005", "", "show")` stays at the end of `onDialogCreated` and is logged in every case, as it is now. The corner radii call is unchanged.

Several comments become false and need mending. The comment in `onDialogCreated` about nothing responding without arguments goes, replaced by one that describes the always-active Cancel and the disabled share buttons. The QQ handler's doc, which says that without a listener the tap is only logged, gets the no-file case added. The WeChat doc gets a matching sentence. The header comment says `onDialogCreated` reads the file and binds it into each button's handler. That stays true, but I add a sentence about what happens when the file is missing.

Nothing callers rely on changes. `newInstance`, `setListener` and the `"bundle_key"` key keep their shape. `MoreActionsDialog` passes a real file and gets the same result as before. A test clicking `IdResources.shareWechat` on a dialog built with a real `FileEntity` still sees `onFileShared(file, "share_wx")` and a dismissal. New tests should pin down three things. Cancel dismisses a dialog created without arguments. Both share buttons are disabled when the file is null. `performClick` on a disabled share button dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or QQ as the target for sharing one file, then reports the file and a
  * target tag to FileActionListener.onFileShared and closes. newInstance stores the file in the
  * arguments; onDialogCreated reads it and binds it into each button's handler, so the handlers use
- * that captured file, not a field.
+ * that captured file, not a field. Cancel always works; when no file is available the share buttons
+ * are disabled and never report a share.
  */
 package app.dialog2;
 
@@ -37,9 +38,14 @@
 
     /**
      * The share target travels as the second argument of onFileShared, "share_wx" here; the
-     * receiver tells it apart by that string.
+     * receiver tells it apart by that string. Without a file the dialog just closes, with nothing
+     * logged or reported.
      */
     private void onWeChatClicked(FileEntity fileEntity, View v) {
+        if (fileEntity == null) {
+            dismiss();
+            return;
+        }
         ActionLogger.logAction("100005", "1", "click");
         AnalyticsEvents.logEvent(AnalyticsEvents.HOMEPAGE_MORE_SHARE_VX, "click");
         if (listener != null) {
@@ -50,9 +56,13 @@
 
     /**
      * Same flow as the WeChat handler, with the tag "share_qq"; with no listener the tap is only
-     * logged and the dialog closes.
+     * logged and the dialog closes; with no file nothing is logged or reported and the dialog closes.
      */
     private void onQqClicked(FileEntity fileEntity, View v) {
+        if (fileEntity == null) {
+            dismiss();
+            return;
+        }
         ActionLogger.logAction("100005", "2", "click");
         AnalyticsEvents.logEvent(AnalyticsEvents.HOMEPAGE_MORE_SHARE_QQ, "click");
         if (listener != null) {
@@ -69,15 +79,31 @@
     @Override
     public void onDialogCreated(Dialog dialog) {
         rootLayout.setCornerRadii(7.0f, 7f, 0.0f, 0.0f);
-        // Without arguments no button gets a handler, so nothing on the sheet responds, cancel
-        // included; the show event below is still logged.
-        if (getArguments() != null) {
-            FileEntity fileEntity = (FileEntity) getArguments().getSerializable("bundle_key");
-            dialog.findViewById(IdResources.cancel).setOnClickListener(v -> onCancelClicked(v));
-            dialog.findViewById(IdResources.shareWechat).setOnClickListener(v -> onWeChatClicked(fileEntity, v));
-            dialog.findViewById(IdResources.shareQq).setOnClickListener(v -> onQqClicked(fileEntity, v));
+        // Cancel always works. Without a file to share (no arguments, or no FileEntity under the
+        // key) the share buttons are disabled and their handlers report nothing; the show event
+        // below is still logged.
+        dialog.findViewById(IdResources.cancel).setOnClickListener(v -> onCancelClicked(v));
+        FileEntity fileEntity = readFileEntity();
+        View shareWechat = dialog.findViewById(IdResources.shareWechat);
+        View shareQq = dialog.findViewById(IdResources.shareQq);
+        shareWechat.setOnClickListener(v -> onWeChatClicked(fileEntity, v));
+        shareQq.setOnClickListener(v -> onQqClicked(fileEntity, v));
+        shareWechat.setEnabled(fileEntity != null);
+        shareQq.setEnabled(fileEntity != null);
+        ActionLogger.logAction("100005", "", "show");
+    }
+
+    /**
+     * Returns the file stored by newInstance, or null when the arguments are missing or hold no
+     * FileEntity under the key.
+     */
+    private FileEntity readFileEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
-        ActionLogger.logAction("100005", "", "show");
+        Object value = arguments.getSerializable("bundle_key");
+        return value instanceof FileEntity ? (FileEntity) value : null;
     }
 
     /**
